Calling changeDateType on a report detail more than once is a trap today. The second call tries to parse the already formatted date text and throws. If upload_date is bad, the call also leaves tj_date converted and upload_date raw. Callers have no way to ask whether the dates are already formatted.

Conversion should be safe to repeat. A date that is already formatted should be left alone, and one freshly set to a timestamp should be converted on the next call. A failed conversion should leave both dates untouched. Callers also need a way to check whether both dates are formatted.

changeDateType rewrites tj_date and then upload_date in place. Each value is parsed with Long.parseLong, multiplied by 1000 and passed to DateModel.getStringDate. Nothing records that this has happened, so the object cannot tell a raw second count from formatted text. The header comment and the method's own comments admit two weak points. A second call parses formatted text and throws NumberFormatException. A failure on upload_date comes after tj_date has already been overwritten.

Take tj_date "1500000000" and upload_date "abc". Today tj_date becomes the formatted date for 1500000000000 ms, and then the upload_date parse throws. The object keeps one formatted date and one raw date, and a retry throws again, this time on tj_date. Now take two valid values converted once and converted again. The second call fails on the first parseLong, because tj_date now holds text.

I keep one conversion state per field, held in two booleans, tjDateConverted and uploadDateConverted. A single flag is not enough. setTj_date and setUpload_date are public, and a caller may replace one date with a fresh timestamp after conversion. With one flag, the next call either skips the new raw value or re-parses the formatted one. Each setter resets only its own flag, because whatever it receives is treated as raw input. changeDateType converts only the fields whose flag is false.

To remove the half-converted state, the new method works in two steps. It first computes both results into locals: either the converted text, or the current value when that field is already formatted. Only after both succeed does it assign the fields and set both flags. In the "abc" example the exception now comes before any assignment, so tj_date stays "1500000000" and both flags stay false. Once upload_date is corrected through its setter, the next call converts both. In the valid example the first call converts both. The second call finds both flags true, reassigns the same strings and returns without throwing. One result a caller sees change is the second call. It used to throw and is now a no-op, and this needs to be stated in the method's Javadoc and in the header comment, which currently says the method must run only once.

This class is probably bound to JSON by reflection, as the data field of DetailReportModel. New state could leak into that format in two ways. Marking both flags transient keeps Gson and similar field-based mappers from reading or writing them, and after deserialization they are false, which matches the raw timestamps the server sends. I name the query method hasConvertedDates rather than isDateConverted. A bean-style is-getter could be picked up by getter-based mappers as a new property, and I don't want the wire shape to change. The method returns true only when both flags are true.

A null or empty date on the first call still throws NumberFormatException as before. The Javadoc's advice to set both fields first still holds. Now that the locals give atomicity, I drop the comment that warns about half conversion, because it would become false. If a caller sets a formatted string through a setter, the flag reads raw and the next conversion throws. That is the same contract as today, since the dates are documented as coming in as second-based values.

Tests should check several cases. A double call with valid seconds returns the same formatted strings both times. A bad upload_date leaves tj_date unchanged and hasConvertedDates false. Re-setting only tj_date to new seconds after conversion converts that field alone and leaves upload_date's text as it was. A freshly constructed object reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds one report's details and its attachment list, all filled through setters. changeDateType
  * then rewrites both date fields in place, from second-based numbers to formatted text. It must
- * run only once, after both dates are set; a second call would try to parse the already formatted
- * text and throw.
+ * first run after both dates are set; later calls leave already formatted dates alone and only
+ * convert a date that was set again through its setter.
  */
 package cn.pelrezo.zomcomreport.model.JsonModel.user;
 
@@ -27,6 +27,12 @@
      * Stored and returned by reference, and null until setAttachment is called.
      */
     private List<DetailRportModelData> attachment;
+    /**
+     * Whether tj_date and upload_date already hold formatted text. Transient so they never take
+     * part in the JSON form; each setter marks its own date as raw again.
+     */
+    private transient boolean tjDateConverted;
+    private transient boolean uploadDateConverted;
 
     public String getId() {
         return id;
@@ -66,6 +72,7 @@
 
     public void setTj_date(String tj_date) {
         this.tj_date = tj_date;
+        this.tjDateConverted = false;
     }
 
     public String getUpload_date() {
@@ -74,6 +81,7 @@
 
     public void setUpload_date(String upload_date) {
         this.upload_date = upload_date;
+        this.uploadDateConverted = false;
     }
 
     public String getIf_readed() {
@@ -107,13 +115,31 @@
     /**
      * Both dates come in as second-based timestamp strings and are scaled to milliseconds before
      * formatting, e.g. "1500000000" becomes 1500000000000. A null, empty or non-numeric value
-     * makes Long.parseLong throw NumberFormatException, so set both fields first.
+     * makes Long.parseLong throw NumberFormatException, so set both fields first. Calling it again
+     * is harmless: a date already formatted is left as it is.
      */
     public void changeDateType(){
-        // tj_date is converted first, so if upload_date then fails to parse, tj_date is already
-        // changed and the object is left half converted.
-        tj_date = DateModel.getStringDate(Long.parseLong(tj_date) * 1000);
-        upload_date = DateModel.getStringDate(Long.parseLong(upload_date) * 1000);
+        // Both values are worked out before anything is assigned, so a failure leaves both
+        // dates exactly as they were.
+        String newTjDate = tj_date;
+        String newUploadDate = upload_date;
+        if (!tjDateConverted) {
+            newTjDate = DateModel.getStringDate(Long.parseLong(tj_date) * 1000);
+        }
+        if (!uploadDateConverted) {
+            newUploadDate = DateModel.getStringDate(Long.parseLong(upload_date) * 1000);
+        }
+        tj_date = newTjDate;
+        upload_date = newUploadDate;
+        tjDateConverted = true;
+        uploadDateConverted = true;
+    }
+
+    /**
+     * Tells whether both dates currently hold formatted text rather than second-based numbers.
+     */
+    public boolean hasConvertedDates() {
+        return tjDateConverted && uploadDateConverted;
     }
 
 
